The playlist manager stores LOADING, EXPANDING or SAVING in shared preferences while a job runs. If the job never reaches a final status, that busy value stays stored. This happens when the system kills the process mid-job, or when handling the intent throws, for example on a missing resource array during an expand. The app then keeps treating the playlist as busy and never starts a new load. A busy status must only be reported while a job in the current process can still finish it. Otherwise it should read as the failure of that job, so the app can recover on its own.

Today every status change goes through setStatus, which puts the status field and its name under the "STATUS" key in private preferences with a synchronous commit. The static readStatus reads that key back and returns the enum constant it names. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding all build on readStatus. The app uses them to decide whether to start work. One call only sends a load intent when isLoadingOrExpanding is false. Another only expands when isSavingOrExpanding is false.

The weakness is that a busy status is only ever replaced by the job that wrote it. In onHandleIntent the LOAD branch writes LOADING first and later writes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND writes EXPANDING and later EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVE writes SAVING and savePlaylist later writes SAVED or ERROR_SAVING. Two things can break that chain. The process can die between the two writes, which Android may do at any time to a background service. Or handling can throw. EXPAND reads four resource ids whose intent extras default to 0, and getStringArray(0) throws, so that path is real. In both cases the preferences keep LOADING, EXPANDING or SAVING.

Take an example. Process A stores LOADING and is killed. On the next start the app calls isLoadingOrExpanding, which reads LOADING and returns true, so the load intent is never sent. Only another job writes the key, so loading stays blocked until one runs or its data is cleared. The comment in isLoadingOrExpanding even admits the answer "can reflect a service run that has already ended."

I need to tell a busy status that a live job can still finish from one that nobody will ever finish. A busy status is only stored from inside onHandleIntent on a worker thread of this service. So it is legitimate only while some job in the same process is still running. I want to tag each stored status with the process that wrote it. I add a static final token, UUID.randomUUID().toString(), created once when the class loads, so every new process gets a fresh value. saveStatusPref writes it under a "STATUS_OWNER" key in the same commit as the status. readStatus then keeps a busy status only when the stored owner equals this process's token. Otherwise it reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Terminal statuses pass through unchanged whoever wrote them. With the token in place, the example above turns out differently. Process B reads LOADING with owner A's token, which differs from its own, and gets ERROR_LOADING. isLoadingOrExpanding is then false and the app sends the load intent again.

I thought about a static counter of running jobs that readStatus would check. It has a real race. A reader could read LOADING just before the worker commits FRESH and decrements, then read the counter as 0 and wrongly call a finished job interrupted. Reading in the other order gives the same kind of mistake at the start of a job. The token avoids this because the owner comes from the same commit as the status. A live job in this process always pairs a busy status with this process's own token. I also considered the process id from the platform, but ids can be reused after a restart, and a random UUID per class load cannot collide that way.

I also ruled out having readStatus, or onCreate, write the repaired value back to preferences. A reader that saw the old dead status could overwrite a LOADING that a new worker has just committed. Mapping on read changes nothing on disk. The first real job simply overwrites the stale pair.

Data from older installs has no "STATUS_OWNER" at all. prefs.getString returns null for it, and the token never equals null, so a busy status left by an older version also reads as interrupted. That is the desired recovery for users who are already stuck. The stored format stays compatible: "STATUS" keeps holding the enum name, and the new key is only added next to it.

The second way to strand a status lies inside this process: handling an intent throws after a busy status was written. The token does not help here, because the owner is our own token. So I move the body of onHandleIntent into a private handleIntent and make onHandleIntent call it inside try/finally. The finally step checks the instance's own status field. If it is still busy, it writes the matching error through setStatus and sends the usual error broadcast, which carries the status name and no file name or playlist id. The exception is not caught, so it still propagates as it does today. The process will probably crash afterwards anyway, but the stored status and any receiver already see the error. Moving the body costs only a new method header. The many early returns inside still work, because they now return from handleIntent and still pass through the finally.

Normal runs must get no extra broadcast from this step, so I checked every branch. In LOAD, loadPlaylist can return null with LOADING still set only when the loader was cancelled. The cancel check after it then writes CANCELLED_LOADING. Every other path of LOAD, EXPAND and SAVE ends in a terminal status, including save-after-expansion, which ends in SAVED or ERROR_SAVING. A null intent or a CANCEL intent writes nothing. The field of a fresh instance starts as UNKNOWN, and after any earlier job it holds a terminal value. So the finally step acts only when a job really stopped early.

Two instances can briefly coexist when a CANCEL stops the service while a worker is still saving and a new intent then starts the service. This case is still safe. Both share the process token, so readStatus trusts whatever the latest live job wrote. Each instance's finally step looks only at its own status field.

For callers, readStatus can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it returned a stale busy value before. The three helpers follow from that. While a job really runs in this process, every result stays exactly as today. I also update the comments that the new behaviour makes false. The class header now mentions the owner token, readStatus's return description names the mapping, and the comment in isLoadingOrExpanding no longer says a finished run can still count as busy.

Tests should pin down five cases. The first stores LOADING with a foreign owner string and expects readStatus to give ERROR_LOADING and isLoadingOrExpanding to give false. The second stores EXPANDING with no owner key and expects ERROR_EXPANDING and isSavingOrExpanding false. The third stores SAVING through the service's own setStatus and expects SAVING back. The fourth stores FRESH with a foreign owner and expects FRESH unchanged. The fifth sends an EXPAND intent with zero resource ids after setting a current playlist. It expects the thrown exception, then a stored ERROR_EXPANDING and an ERROR broadcast carrying that status name.

@@ -3,7 +3,9 @@
  * EXPAND rebuilds the current playlist from string-array resources, SAVE writes the current
  * playlist to a file, and CANCEL stops work in progress. Each status change is kept in the status
  * field and also stored under the "STATUS" key in private shared preferences, so other components
- * can query progress through the static readStatus helpers. Results go out as local broadcasts
+ * can query progress through the static readStatus helpers. Every stored status is paired with a
+ * token for the process that wrote it, and readStatus reports a busy status whose process has died
+ * as the error status of the same job. Results go out as local broadcasts
  * that carry the file name, the playlist id or the status name. The static currentPlaylist links
  * the actions: LOAD and EXPAND replace it, and EXPAND and SAVE read it.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Manages loading, expanding and saving playlists.
@@ -31,6 +34,13 @@
 	 * EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Identifies this process. It is stored next to every status, so readStatus can tell a busy
+	 * status written by a job in this process from one left behind by a process that has since
+	 * died, for example when the system killed the app in the middle of a load.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Written by the worker thread and read by onDestroy and broadcastError, so it is volatile.
@@ -134,7 +144,9 @@
 	 * Reads current playlist status from shared preferences for this app
 	 * 
 	 * @param context
-	 * @return status, or UNKNOWN if none is stored
+	 * @return status, or UNKNOWN if none is stored. A stored LOADING, EXPANDING or SAVING that was
+	 *         not written by this process is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 *         ERROR_SAVING, since no job can finish it any more.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -147,8 +159,35 @@
 				// Enum valueOf throws IllegalArgumentException if the stored text names no
 				// constant.
 				status = PlaylistStatus.valueOf(statusText);
-			}
-		}
+				
+				// A busy status is only trustworthy if this process wrote it. Any other owner, or
+				// none at all as in preferences written by older versions, means the job that
+				// wrote it ended without reaching a final status.
+				if (isBusyStatus(status) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * @return true for the statuses that are stored while a job is still running
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) ||
+			(status == PlaylistStatus.EXPANDING) ||
+			(status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a busy status whose job stopped early to the error status of the same job. Other
+	 * statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	
@@ -158,8 +197,8 @@
 	 * @return true if playlist is current in the process of being loaded or expanding.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		// The status is read from preferences, so the answer can reflect a service run that has
-		// already ended.
+		// The status is read from preferences. A busy status left by a process that has died is
+		// reported by readStatus as an error, so it does not count here.
 		PlaylistStatus status = readStatus(context);
 
 		boolean isLoadingOrExpanding =
@@ -234,6 +273,9 @@
 			
 			if (editor != null) {
 				editor.putString(name, status.name());
+				// The owner is written in the same commit as the status, so readStatus can check
+				// which process stored it.
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				// commit writes synchronously on the calling thread before the next step runs.
 				editor.commit();
 			}
@@ -326,6 +368,32 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The job runs in handleIntent; the finally block makes sure no busy status outlives it,
+		// even when handling the intent throws.
+		try {
+			handleIntent(intent);
+		} finally {
+			finishInterruptedJob();
+		}
+	}
+	
+	/**
+	 * Runs after every intent. A job that stopped before reaching a final status would otherwise
+	 * leave LOADING, EXPANDING or SAVING stored, and callers would keep treating the playlist as
+	 * busy for as long as this process lives. The matching error status is stored and broadcast
+	 * instead; a thrown exception still propagates.
+	 */
+	private void finishInterruptedJob() {
+		if (isBusyStatus(status)) {
+			setStatus(interruptedStatus(status));
+			broadcastError(null, null);
+		}
+	}
+	
+	/**
+	 * Handles one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread.
+	 */
+	private void handleIntent(Intent intent) {
 		// A null intent returns at once and leaves the stored status unchanged.
 		if (intent == null) return;
 
